The group list and its search box fall out of step. While a search is typed, returning to the screen or a group refresh leaves old rows showing, and clearing a group the user has left puts the unfiltered list under a box that still holds the search text. With no search, every return jumps back to the top. Reloads should always bring in fresh groups, keep the typed search applied and keep the scroll position. The clear action must also hit the group that was long-pressed, even if the list reloads before the user confirms.

The root of this is that initView does two jobs. It wires the screen, meaning the adapter, the layout manager and the listeners, and it also reads the groups from the database. Since it is the only way to reload, every reload tears the list down and builds it again, and none of that work takes the search text into account.

The callers work around this in an uneven way. onResume and the REFRESH_GROUP_LIST handler both check whether the search box is empty and skip the reload when it is not. That protects the filtered rows, but it also freezes them: a group renamed or removed in the database stays as it was on screen until some later reload happens with the box empty.

The third caller has no such check. When the cleared group has a non-zero exitMod, the code deletes it and calls initView directly. The result handler then gives the whole of mList to the adapter. Take groups Apple, Banana and Mango, with "an" in the box, so Banana and Mango are showing. If the user has left Banana and clears it, the present code shows Apple and Mango while the box still says "an", and the side bar maps A to 0 and M to 1. With the filter reapplied, only Mango should show, with M mapped to 0.

There is a smaller version of the same fault at start-up. Text typed before the first query returns is dropped, because onTextChanged returns when mList is null. The query result then fills the adapter unfiltered. Keeping the keyword, rather than reacting to it only at the moment it changes, covers this case too.

Adding the same empty-box check to the clear path would be the shortest fix, but it is wrong: the group that was just deleted would remain as a row the user can tap. The skip is really the defect, not the cure. So I want a reload that is always safe, which means the filter has to be part of showing the list and not something only the text listener knows about.

I therefore split the work in three. initView keeps its name and does the wiring only, once, from initData. loadGroups reads the groups and stores them in mList. showGroups works out the rows for the current keyword, rebuilds the side bar from those rows, and hands them to the adapter. The text listener just records the keyword and calls showGroups, so typing and reloading end in the same code and cannot disagree.

I keep the keyword in a field, mKeyword, filled from the listener's own argument, and do not read it back through getEtText at reload time. Whether getEtText returns exactly what the listener received would have to be checked, and a difference such as trimming would make a reload filter differently from typing. The matching rule itself stays as it is: a case-sensitive contains on roomName, with an empty keyword meaning the full list.

Wiring once also settles the scroll position. Today each return to the screen with the search box empty sets a new adapter and a new LinearLayoutManager, so the list starts from the top again. With both objects kept, notifyDataSetChanged refreshes the rows and the layout manager holds on to its place by row. If rows above that place appear or vanish, the view can shift by as many rows, which I accept; following a particular group would need more machinery than this screen deserves.

The order at start-up matters. initData already uses binding, so the views exist by then, and I call initView before subscribing to refresh messages, so that no message can reach loadGroups while mAdapter is still null. onResume follows and triggers the first load. The adapter is still constructed with a null mList, exactly as on the first call today, so it meets no new starting state.

Loads can now overlap more often, because nothing suppresses them while a search is active. Two queries on the io scheduler may finish in either order, and an older result must not replace a newer one. I number the loads and ignore a result whose number is no longer the latest. Disposing the previous subscription is the other choice, but disposal may interrupt the worker in the middle of a query, and an error raised after disposal goes to the global RxJava handler. A counter that is only touched on the main thread has neither problem.

Reloading more freely makes one existing hazard worse. The clear action carries a row position from the long press through the popup and the confirmation dialog, and looks the group up only on confirmation. With Apple, Banana and Mango listed and Banana pressed, the position is 1. If a refresh drops Apple meanwhile, position 1 is Mango, and Mango's messages are the ones deleted. If the list had been only Apple and Banana, the lookup would run past the end.

So the long press reads roomId straight away, and the popup and the dialog pass that id along. In the same example, Banana's id goes to clearMessage whatever the list looks like by then. A plain tap can keep using the position, since it looks the row up and opens the chat in the same call. The highlighted row may be rebound to another group if a reload lands while the popup is open, but the dismiss listener still resets its background, so at worst this is a passing visual oddity.

For other code nothing changes in how the screen is opened. The contacts adapter builds an Intent for MyGroupActivity and the contacts home view model calls startActivity with the class; neither passes anything that this touches. What users will notice is the filter surviving reloads, fresh data while searching, and the list staying where it was.

Tests should pin down four things. A refresh message with "an" in the box updates the matching rows and shows no others. Clearing an exited group during a search leaves the keyword applied, and the side-bar positions match the filtered rows. Two loads that finish in reverse order leave the later one's groups on screen. A list that changes between the long press and the confirmation still clears the pressed group. It is also worth checking by hand that opening a chat from far down a long list and coming back returns to the same place.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's chat groups from the local database, with a pinyin side bar, a name filter and
- * a per-group clear action. initView loads the groups on the io scheduler and rebuilds the
- * adapter, and resetSideBar builds a first-letter-to-index map that onChooseLetter uses to scroll.
- * The list reloads on resume and on REFRESH_GROUP_LIST, but only while the search box is empty, so
- * a filtered view is not replaced. A long press opens a popup at the last touch point recorded by
+ * a per-group clear action. initView wires the views once, loadGroups reads the groups on the io
+ * scheduler, and showGroups puts them on screen through the current search keyword. resetSideBar
+ * builds a first-letter-to-index map that onChooseLetter uses to scroll.
+ * The list reloads on resume, on REFRESH_GROUP_LIST and after a group that was left is cleared;
+ * the adapter is kept, so the filter and the scroll position survive a reload.
+ * A long press opens a popup at the last touch point recorded by
  * dispatchTouchEvent. Confirming its one entry deletes the group's messages and then either
  * removes a group that was left or blanks its recent-contact summary.
  */
@@ -51,15 +53,25 @@
 
 public class MyGroupActivity extends LxBaseActivity<ContactsActivityMyGroupBinding, BaseViewModel> implements SideBar.OnChooseLetterChangedListener, RecycerViewOnItemClickListener {
     /**
-     * Full group list from the database; it stays null until the first load returns, and the
-     * filter ignores input until then.
+     * Full group list from the database; it stays null until the first load returns, and nothing
+     * is shown until then.
      */
     private List<ChatGroup> mList;
     private MyGroupAdapter mAdapter;
     /**
-     * Filtered results; one list is reused and cleared on each text change.
+     * Filtered results; one list is reused and cleared each time the filter is applied.
      */
     private List<ChatGroup> mSearchLlist = new ArrayList<>();
+    /**
+     * Text of the search box as last reported by its listener; empty means no filter. It is kept
+     * here so that a reload applies the same filter as typing does.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the latest load, used only on the main thread; a result that belongs to an
+     * earlier load is ignored.
+     */
+    private int mLoadSeq = 0;
     private PopupWindowList mPopupWindowList;
     /**
      * Last touch coordinates, written on every touch by dispatchTouchEvent and read on a long
@@ -87,17 +99,18 @@
     }
 
     /**
-     * A non-empty search box skips the reload, so the user's filtered results stay on screen.
+     * Always reloads; showGroups applies the search keyword to the fresh list.
      */
     protected void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(binding.searchetContactsContent.getEtText()))
-            initView();
+        loadGroups();
     }
 
     @Override
     public void initData() {
         super.initData();
+        // The adapter must exist before a refresh message can trigger a load.
+        initView();
         // Registers for REFRESH_GROUP_LIST, which onMessage handles.
         subscribeUIMessage(UIMessage.MsgId.REFRESH_GROUP_LIST);
         binding.searchetContactsContent.setFilters(40);
@@ -106,14 +119,13 @@
     @Override
     public void onMessage(UIMessage message) {
         if (UIMessage.MsgId.REFRESH_GROUP_LIST.equals(message.getMsg_id())) {
-            if (TextUtils.isEmpty(binding.searchetContactsContent.getEtText()))
-                initView();
-        }
-    }
-
-    /**
-     * Each call builds a new adapter, first holding the current mList (null on the first call),
-     * and the query result replaces it later.
+            loadGroups();
+        }
+    }
+
+    /**
+     * Called once from initData: builds the adapter, while mList is still null, and attaches the
+     * listeners. loadGroups supplies the data later.
      */
     private void initView() {
         binding.sdContactsSort.setOnChooseLetterChangedListener(this);
@@ -121,6 +133,27 @@
         mAdapter.setmRecycerViewOnItemClickListener(this);
         binding.recycerview.setAdapter(mAdapter);
         binding.recycerview.setLayoutManager(new LinearLayoutManager(this));
+
+        binding.rightMore.setOnClickListener(v -> {
+            AddContactActivity.startActivity(this, 2, (long) -1, 0);
+        });
+
+        binding.searchetContactsContent.setAddTextChangedListener(new CustomSearchVIew.addTextChangedListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Stored even before the first load returns, so that load is filtered too.
+                mKeyword = s == null ? "" : s.toString();
+                showGroups();
+            }
+        });
+    }
+
+    /**
+     * Reads the groups on the io scheduler and shows them on the main thread. Loads may overlap;
+     * only the result of the latest one is used.
+     */
+    private void loadGroups() {
+        final int loadSeq = ++mLoadSeq;
         //数据操作
         Observable.create(new ObservableOnSubscribe<List<ChatGroup>>() {
             @Override
@@ -132,45 +165,48 @@
                 .subscribe(new Consumer<List<ChatGroup>>() {
                     @Override
                     public void accept(List<ChatGroup> chatGroups) throws Exception {
+                        // A newer load is on its way, and its result is the one to show.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         mList = chatGroups;
-                        // The side-bar map is rebuilt before the data is swapped, so its positions
-                        // refer to the list the adapter is about to show.
-                        resetSideBar(mList);
-                        mAdapter.setmData(mList);
-                        mAdapter.notifyDataSetChanged();
+                        showGroups();
                     }
                 });
-
-        binding.rightMore.setOnClickListener(v -> {
-            AddContactActivity.startActivity(this, 2, (long) -1, 0);
-        });
-
-        binding.searchetContactsContent.setAddTextChangedListener(new CustomSearchVIew.addTextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mList == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(s)) {  //没有关键词
-                    mAdapter.setmData(mList);
-                    resetSideBar(mList);
-                } else {
-                    mSearchLlist.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-                        // Case-sensitive substring match on roomName; for example, "ab" keeps
-                        // "Cabin" but not "ABC".
-                        if ((mList.get(i).roomName).contains(s.toString())) {
-                            mSearchLlist.add(mList.get(i));
-                        }
-                    }
-                    mAdapter.setmData(mSearchLlist);
-                    // The side bar is rebuilt from the filtered list, so letter positions index
-                    // into the filtered rows.
-                    resetSideBar(mSearchLlist);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Shows mList through the current keyword. Typing and reloading both end here, so the rows
+     * always agree with the search box.
+     */
+    private void showGroups() {
+        if (mList == null) {
+            return;
+        }
+        List<ChatGroup> shownList = filterGroups();
+        // The side-bar map is rebuilt from the rows about to be shown, so letter positions index
+        // into the filtered rows when a filter is active.
+        resetSideBar(shownList);
+        mAdapter.setmData(shownList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns mList itself when there is no keyword, otherwise the reused mSearchLlist.
+     */
+    private List<ChatGroup> filterGroups() {
+        if (TextUtils.isEmpty(mKeyword)) {  //没有关键词
+            return mList;
+        }
+        mSearchLlist.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            // Case-sensitive substring match on roomName; for example, "ab" keeps "Cabin" but not
+            // "ABC".
+            if ((mList.get(i).roomName).contains(mKeyword)) {
+                mSearchLlist.add(mList.get(i));
+            }
+        }
+        return mSearchLlist;
     }
 
     @Override
@@ -182,7 +218,8 @@
     @Override
     public void onLongClickListener(View v, float x, float y, int position) {
         // Uses the coordinates recorded in dispatchTouchEvent instead of the x and y passed in.
-        showPopWindows(v, new int[]{getX, getY}, position);
+        // The group is resolved now, because a reload may move the rows before the user confirms.
+        showPopWindows(v, new int[]{getX, getY}, mAdapter.getData().get(position).roomId);
     }
 
     @Override
@@ -190,14 +227,14 @@
         finish();
     }
 
-    private void showPopWindows(View view, int[] location, int selectPosition) {
+    private void showPopWindows(View view, int[] location, long roomId) {
         // The row stays highlighted until the popup's dismiss listener sets it back to white.
         view.setBackgroundResource(R.color.main_msg_bg);
         List<String> list = new ArrayList<>();
         list.add("  清除  ");
 
         // The popup is created once and reused; its listeners are replaced on each show, so they
-        // capture the current row and position.
+        // capture the current row and group id.
         if (mPopupWindowList == null) {
             mPopupWindowList = new PopupWindowList(this);
         }
@@ -207,7 +244,7 @@
         mPopupWindowList.show(location);
 
         mPopupWindowList.setOnItemClickListener((parent, view1, position, id) -> {
-            showClearDialog(selectPosition);
+            showClearDialog(roomId);
             mPopupWindowList.hide();
         });
 
@@ -259,14 +296,14 @@
     }
 
     /**
-     * The position is fixed at long-press time and looked up in the adapter's data only when the
-     * user confirms.
-     */
-    private void showClearDialog(int position) {
+     * The group id is fixed at long-press time, so confirming clears that group even if the list
+     * has been reloaded in the meantime.
+     */
+    private void showClearDialog(long roomId) {
         DialogUtil.showConfirmDialog(this, "删除后，将清空该聊天的消息记录", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clearMessage(mAdapter.getData().get(position).roomId);
+                        clearMessage(roomId);
                     }
                 }
         );
@@ -304,7 +341,7 @@
                             IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().delete(group);
                             if (null != contact)
                                 IMCore.getInstance().getImDatabaseManager().getDatabase().recentContactDao().delete(contact);
-                            initView();
+                            loadGroups();
                         } else {
                             // A group still joined keeps its recent entry, but its last message,
                             // time and unread count are cleared.
